Incremental updates of the line graph only add new segments onto the bitmap that is already there, and the only check is whether a bitmap exists. If the x or y range of the graph changes, a plot's colour changes, plots are added or removed, the grid settings change, or a plot's data is reset to fewer samples, old lines stay and new ones are drawn on top of them with the new settings. Sometimes new samples do not appear at all.

An incremental update should always give the same picture as a full redraw. It should fall back to a full redraw whenever the bitmap no longer matches the current settings.

The skipping of overlapping vertical segments also leaks between plots and across redraws, so it can hide segments that were never drawn. It should only skip a segment that the same plot has already fully covered in the same pixel column since the bitmap was last cleared.

Today onDraw reads the pending mode through getDrawMode and forces a full redraw only when m_graphBitmap is null. Otherwise a kUpdateLines request calls DrawLines(linesStartIndex). That draws every plot's segments from that index onward onto the existing bitmap, using whatever scales, colours and sizes the properties hold at that moment. Nothing checks that the lines already on the bitmap were drawn under the same conditions. drawNewData is the entry point that requests kUpdateLines, and the fragment calls it as new samples arrive.

The first way this goes wrong is a change of scale. Take a graph 200 pixels wide whose x range moves from 0..10 to 10..20. The segments already on the bitmap were placed with the old range. A new sample at x = 12 now maps through RealXToPtX(12, 10, 20, 0, 200) to pixel 40. So it is drawn over the old picture instead of replacing it. The same happens when a plot's getyScaleMin or getyScaleMax changes, because RealYToPtY is fed the new values while the older segments used the old ones.

The second is data that shrinks. Suppose a plot had 500 samples drawn, so linesStartIndex is 500, and its data is reset to 10 samples. The next incremental pass calls DrawLines(500). The inner loop starts with pInd = 500 against a size of 10 and never runs, so minDrawnInd stays 500. The old 500-sample picture remains, and the 10 new samples never show. When the data grows past 500 again, drawing resumes at index 500 on top of stale lines.

The same reasoning covers a changed plot colour, a different plot count, a different properties object, and the grid. The setter javadoc says the grid values "only take effect on the next full redraw". The setters never ask for one, so a change made while data keeps streaming in does not reach the screen until a clear or a resize forces one.

The skipping of vertical segments has a related flaw. lastTimeWasSameX, lastDrawnMinY and lastDrawnMaxY are single fields shared by every plot and every call, and a full redraw does not reset them. The comparison never looks at which column the span was recorded in. Within one plot that is harmless, since consecutive vertical segments share an endpoint and so share a column. Across a plot boundary or a redraw it is not. Say plot 0 ends with a vertical segment in column 199 spanning 10..50, and plot 1's first segment is vertical in column 0 spanning 20..30. Today that segment is skipped: 20 > 10 and 30 < 50. Yet nothing was ever drawn in column 0.

My approach is to record what the bitmap was drawn with, and compare against it before an incremental pass. The natural moment to record is in drawWholeGraph, right after clearGraphDrawings. At that point the bitmap holds nothing, so the record starts out true. Both full-redraw routes in onDraw, the b_clearGraph branch and kUpdateFromScratch, go through drawEmptyGraphToSecondaryCanvases and then drawWholeGraph, so neither can skip the record. onDraw then gets one more condition. When the mode is kUpdateLines and the record no longer matches, it switches to kUpdateFromScratch and logs that it does so.

There are other fixes the code suggests. One is to have callers call clearGraphOnNextDraw whenever they change something. That pushes the burden onto every caller and still misses scale changes made directly on the properties. Another is to invalidate in the setters, but the setters cannot see changes to the properties object, which is changed elsewhere. Always redrawing from scratch would throw away the reason the off-screen bitmap exists. A comparison of a handful of numbers per plot is cheap next to drawing thousands of segments.

The record holds several things. At graph level it keeps the properties object itself, compared by identity, and the x minimum and maximum. It keeps whether a left and a right scale plot exist, since that picks which horizontal grid set is drawn, and all six grid values. Per plot it keeps a small state object with the y minimum and maximum, the colour, and how many samples are already on the bitmap. An incremental pass is refused when any of these changes, when the plot count no longer equals the number of per-plot states, or when a plot's getDataCount falls below its recorded count. Values are compared with Double.compare rather than !=. With != a NaN range would never equal itself, and every update would become a full redraw.

The per-plot sample count is set after each plot's inner loop to the larger of its old value and pInd. It takes the larger because the loop can break early when getDataPoint reports no current sample, and the segments drawn earlier are still on the bitmap. It also covers plots that are re-walked from the slowest plot's index. Because a fresh state starts at 0 when the bitmap is cleared, after DrawLines(0) each count equals how far that plot was drawn.

The skipping moves into the same per-plot state. It now records the column along with the span, so a vertical segment is compared only against a span the same plot drew in that same column. A segment that lies inside the span, ends included, is skipped. Any other vertical segment in that column is drawn and widens the span to cover both. A vertical segment in another column starts a new span. A segment that crosses columns is always drawn and ends the span, as lastTimeWasSameX = false does today.

With a span of 10..50 in column 7, a 20..30 segment in column 7 is skipped. A 5..30 segment there is drawn and the span becomes 5..50. A 20..30 segment in column 8 is drawn. In the plot-boundary example above, plot 1 has no span yet, so its column 0 segment is drawn. Including the ends is safe because the span only ever holds pixels that this plot really drew in that column since the last clear. That holds in any order, including the re-walk of already drawn segments that starts from minDrawnInd.

There are a few edge cases. DrawLines is package-private, so I guard it against running with more plots than the record has. It grows the state array with fresh entries rather than indexing past its end. Extra entries when plots were removed are harmless, because the count check forces a full redraw at the next incremental pass. Data that is replaced by a different set of the same size cannot be detected from counts alone. For that case clearGraphOnNextDraw stays the tool, and its behaviour is unchanged. The comparisons read the properties on the UI thread, as DrawLines already does, so they add no new threading concern.

A few other things follow from this. shouldDrawLine_optimizationAlgorithm gains a state parameter. It is probably only called from DrawLines, but that still has to be checked. The old three fields go away. The setter javadoc must say that a grid change now makes the next draw a full redraw. The onDraw comment has to name the new condition. None of the static helpers the scale views and the bar graph use are touched, so those callers get exactly what they get now.

A test should pin down several cases. Changing xScaleMax between two drawNewData calls should leave a bitmap identical to a fresh full redraw. Resetting a plot from 500 to 10 samples should show those 10 samples on the next update. Changing a plot colour or a grid value should repaint everything. For the skipping, call the optimisation with two states. A 20..30 segment in column 0 for the second plot should be drawn after the first plot recorded 10..50 in column 199. A segment equal to a recorded span in the same column should be skipped. A 5..30 segment should widen 10..50 to 5..50.

@@ -71,9 +71,42 @@
 	private Bitmap m_graphBitmap = null;
 	private PointF lastDataPoint = new PointF();
 	private PointF currentDataPoint = new PointF();
-	private boolean lastTimeWasSameX = false;
-	private int lastDrawnMinY;
-	private int lastDrawnMaxY;
+	
+	/**
+	 * Per-plot record of what is already painted on m_graphCanvas. It is rebuilt every time the
+	 * bitmap is cleared, so it only ever describes lines that really are on the bitmap.
+	 */
+	private static class PlotDrawState
+	{
+		double yScaleMin;
+		double yScaleMax;
+		int plotColor;
+		/** Samples 0 up to (but not including) this index have their segments on the bitmap. */
+		int drawnDataCount = 0;
+		/** True while columnX, columnMinY and columnMaxY describe a span drawn by this plot. */
+		boolean hasColumnSpan = false;
+		int columnX;
+		int columnMinY;
+		int columnMaxY;
+	}
+	
+	private PlotDrawState[] plotDrawStates = new PlotDrawState[0];
+	
+	/**
+	 * The graph properties, x range and grid settings the bitmap was last cleared and drawn with.
+	 * Incremental drawing is only valid while all of them still hold.
+	 */
+	private UI_Element_LineGraph_Properties drawnGraphProps = null;
+	private double drawnXscaleMin;
+	private double drawnXscaleMax;
+	private boolean drawnHasLeftScalePlot;
+	private boolean drawnHasRightScalePlot;
+	private int drawnLeftHorizontalLinesTopDelta;
+	private double drawnLeftHorizontalLinesSpace;
+	private int drawnRightHorizontalLinesTopDelta;
+	private double drawnRightHorizontalLinesSpace;
+	private int drawnVerticalLinesLeftDelta;
+	private double drawnVerticalLinesSpace;
 	
 	public View_LineGraph(Context context) 
     { 
@@ -175,9 +208,16 @@
 		      	// to prevent it from "changing under our feet" we keep it to the temp updateMode var for the duration of this method
 		      	enUpdateType updateMode = getDrawMode();
 		      	// Incremental drawing needs an existing bitmap to add onto, so the first draw is
-		      	// always forced to a full redraw.
+		      	// always forced to a full redraw. It also only adds correct lines while the bitmap
+		      	// was drawn with the current scales, colours, grid and data, so any difference
+		      	// there forces a full redraw as well.
 		      	if (m_graphBitmap == null)
 		      	{
+		      		updateMode = enUpdateType.kUpdateFromScratch;
+		      	}
+		      	else if ((updateMode == enUpdateType.kUpdateLines) && isDrawnStateOutdated())
+		      	{
+		      		Log.d("View_Graph", "graph settings changed since the last full redraw - redrawing from scratch");
 		      		updateMode = enUpdateType.kUpdateFromScratch;
 		      	}
 				
@@ -333,9 +373,12 @@
 	 void drawWholeGraph()
 	 {
 		// Order matters here. The bitmap must be attached before clearing, the clear must wipe old
-		// plot lines, and the grid must come before the plot lines so they are painted on top.
+		// plot lines, the drawn state must be recorded right after the clear (when nothing of the
+		// plots is on the bitmap), and the grid must come before the plot lines so they are
+		// painted on top.
 		createAndAttachGraphBitmap();
 		clearGraphDrawings(); 
+		recordDrawnGraphState();
 	  // first draw SCALE LINES in m_graphCanvas - which is some sort of a background
 		drawVerticalLines(m_graphCanvas, paint_scaleTickLines);
 		int drawHorizontalLinesTopDelta = 0;
@@ -362,6 +405,131 @@
 		DrawLines(linesStartIndex);
 	 }
 
+	 
+	 /**
+	  * Called right after the bitmap is cleared. Remembers what the coming full redraw uses and
+	  * forgets every per-plot record, since nothing of the plots is on the bitmap any more.
+	  */
+	 private void recordDrawnGraphState()
+	 {
+		 drawnGraphProps = currentGraphProps;
+		 drawnXscaleMin = currentGraphProps.getxScaleMin();
+		 drawnXscaleMax = currentGraphProps.getxScaleMax();
+		 drawnHasLeftScalePlot = (getLeftScalePlot() != null);
+		 drawnHasRightScalePlot = (getRightScalePlot() != null);
+		 drawnLeftHorizontalLinesTopDelta = leftHorizontalLinesTopDelta;
+		 drawnLeftHorizontalLinesSpace = consecutiveLeftHorizontalLinesSpace;
+		 drawnRightHorizontalLinesTopDelta = rightHorizontalLinesTopDelta;
+		 drawnRightHorizontalLinesSpace = consecutiveRightHorizontalLinesSpace;
+		 drawnVerticalLinesLeftDelta = verticalLinesLeftDelta;
+		 drawnVerticalLinesSpace = consecutiveVerticalLinesSpace;
+		 
+		 int plotCount = currentGraphProps.getPlotCount();
+		 plotDrawStates = new PlotDrawState[plotCount];
+		 for (int i = 0; i < plotCount; i++)
+		 {
+			 plotDrawStates[i] = createPlotDrawState(currentGraphProps.getPlot(i));
+		 }
+	 }
+	 
+	 private static PlotDrawState createPlotDrawState(Plot plot)
+	 {
+		 PlotDrawState state = new PlotDrawState();
+		 state.yScaleMin = plot.getyScaleMin();
+		 state.yScaleMax = plot.getyScaleMax();
+		 state.plotColor = plot.getPlotColor();
+		 return state;
+	 }
+	 
+	 /**
+	  * Grows the per-plot records when DrawLines sees more plots than were recorded. The new
+	  * entries start empty, matching a plot that has nothing on the bitmap yet.
+	  */
+	 private void ensurePlotDrawStates(int plotCount)
+	 {
+		 if (plotDrawStates.length >= plotCount)
+		 {
+			 return;
+		 }
+		 
+		 PlotDrawState[] grown = new PlotDrawState[plotCount];
+		 System.arraycopy(plotDrawStates, 0, grown, 0, plotDrawStates.length);
+		 for (int i = plotDrawStates.length; i < plotCount; i++)
+		 {
+			 grown[i] = createPlotDrawState(currentGraphProps.getPlot(i));
+		 }
+		 plotDrawStates = grown;
+	 }
+	 
+	 private static boolean sameValue(double a, double b)
+	 {
+		 // Double.compare treats NaN as equal to itself, so a NaN range does not force a full
+		 // redraw on every update.
+		 return Double.compare(a, b) == 0;
+	 }
+	 
+	 /**
+	  * True when adding segments onto the current bitmap would not give the same picture as a full
+	  * redraw: the properties, x range, grid, plot count, a plot's y range or colour changed, or a
+	  * plot now has fewer samples than are already drawn.
+	  */
+	 private boolean isDrawnStateOutdated()
+	 {
+		 if (drawnGraphProps != currentGraphProps)
+		 {
+			 return true;
+		 }
+		 
+		 if (!sameValue(drawnXscaleMin, currentGraphProps.getxScaleMin())
+				 || !sameValue(drawnXscaleMax, currentGraphProps.getxScaleMax()))
+		 {
+			 return true;
+		 }
+		 
+		 if ((drawnHasLeftScalePlot != (getLeftScalePlot() != null))
+				 || (drawnHasRightScalePlot != (getRightScalePlot() != null)))
+		 {
+			 return true;
+		 }
+		 
+		 if ((drawnLeftHorizontalLinesTopDelta != leftHorizontalLinesTopDelta)
+				 || !sameValue(drawnLeftHorizontalLinesSpace, consecutiveLeftHorizontalLinesSpace)
+				 || (drawnRightHorizontalLinesTopDelta != rightHorizontalLinesTopDelta)
+				 || !sameValue(drawnRightHorizontalLinesSpace, consecutiveRightHorizontalLinesSpace)
+				 || (drawnVerticalLinesLeftDelta != verticalLinesLeftDelta)
+				 || !sameValue(drawnVerticalLinesSpace, consecutiveVerticalLinesSpace))
+		 {
+			 return true;
+		 }
+		 
+		 int plotCount = currentGraphProps.getPlotCount();
+		 if (plotCount != plotDrawStates.length)
+		 {
+			 return true;
+		 }
+		 
+		 for (int i = 0; i < plotCount; i++)
+		 {
+			 Plot plot = currentGraphProps.getPlot(i);
+			 PlotDrawState state = plotDrawStates[i];
+			 
+			 if (!sameValue(state.yScaleMin, plot.getyScaleMin())
+					 || !sameValue(state.yScaleMax, plot.getyScaleMax())
+					 || (state.plotColor != plot.getPlotColor()))
+			 {
+				 return true;
+			 }
+			 
+			 // Fewer samples than already drawn means the data was reset, and the drawn lines
+			 // no longer belong to it.
+			 if (plot.getDataCount() < state.drawnDataCount)
+			 {
+				 return true;
+			 }
+		 }
+		 
+		 return false;
+	 }
 	 
 	 private void createAndAttachGraphBitmap()
 	 {
@@ -581,12 +749,14 @@
       /**
        * Each segment joins sample pInd-1 to pInd. Starting at fromPoint also redraws the segment
        * that ends at fromPoint. With fromPoint 0, the first lookup is at index -1; if that reports
-       * no point, the segment is skipped and the loop moves on.
+       * no point, the segment is skipped and the loop moves on. Each plot keeps its own record of
+       * how many samples are on the bitmap and of the span it drew in the current pixel column.
        */
       void DrawLines(int fromPoint)
 	  {
 		int minDrawnInd = fromPoint; 
 		int plotCount = currentGraphProps.getPlotCount(); 
+		ensurePlotDrawStates(plotCount);
 		
 		double plotXscaleMin = currentGraphProps.getxScaleMin();
 		double plotXscaleMax = currentGraphProps.getxScaleMax();
@@ -594,6 +764,7 @@
 		for (int i = 0; i < plotCount; i++)
 		{
 			Plot currentPlot = currentGraphProps.getPlot(i);
+			PlotDrawState plotState = plotDrawStates[i];
 			
 			double plotYscaleMin = currentPlot.getyScaleMin();
 			double plotYscaleMax = currentPlot.getyScaleMax();
@@ -633,7 +804,7 @@
 					int endX = (int) RealXToPtX(currentDataPoint.x, plotXscaleMin, plotXscaleMax, viewStartToUseX, viewEndToUseX);					
 					int endY = (int) RealYToPtY(currentDataPoint.y, plotYscaleMin, plotYscaleMax, viewStartToUseY, viewEndToUseY);
 					
-					boolean shouldDraw = shouldDrawLine_optimizationAlgorithm(startX, startY, endX, endY);
+					boolean shouldDraw = shouldDrawLine_optimizationAlgorithm(plotState, startX, startY, endX, endY);
 					if (shouldDraw)
 					{
 						m_graphCanvas.drawLine(startX, startY, endX, endY, paint_plot);
@@ -647,6 +818,10 @@
 			
 			
 			
+			
+			// Segments already on the bitmap stay there even when this pass stopped early, so the
+			// recorded count never goes down here.
+			plotState.drawnDataCount = Math.max(plotState.drawnDataCount, pInd);
 			
 			// The first plot sets it. Afterwards the lowest stopping index is kept, so the next
 			// incremental pass resumes where the slowest plot left off.
@@ -678,38 +853,42 @@
       }
       
       
-      // skips a vertical line inside the vertical range already drawn at the same x
-      boolean shouldDrawLine_optimizationAlgorithm(int startX, int startY, int endX, int endY)
+      // skips a vertical line inside the vertical range this plot already drew in the same column
+      boolean shouldDrawLine_optimizationAlgorithm(PlotDrawState state, int startX, int startY, int endX, int endY)
       {
-    	  // Only consecutive segments in the same pixel column are compared. The first such
-    	  // segment records its Y span, and later ones lying strictly inside that span are
-    	  // skipped. For example, with a recorded span of 10..50, a 20..30 segment is skipped but
-    	  // a 5..30 segment is drawn. The span is never widened, and the state carries across
-    	  // plots and calls.
+    	  // Only segments that stay within one pixel column are compared, and only against the
+    	  // span the same plot drew in that same column since the bitmap was last cleared. A
+    	  // segment inside the recorded span (ends included) is skipped; any other vertical
+    	  // segment is drawn and widens the span to cover both. For example, with a recorded span
+    	  // of 10..50 in column 7, a 20..30 segment in column 7 is skipped, a 5..30 segment there
+    	  // is drawn and the span becomes 5..50, and a 20..30 segment in column 8 is drawn and
+    	  // starts a new span. A segment that crosses columns is always drawn and ends the span.
     	  boolean shouldDraw = true;
     	  
     	  if (startX != endX)
     	  {
-    		  lastTimeWasSameX = false;
+    		  state.hasColumnSpan = false;
     	  }
     	  else 
     	  {
     		  int newMinY = Math.min(startY, endY);
     		  int newMaxY = Math.max(startY, endY);
     		  
-    		  if (!lastTimeWasSameX)
+    		  if (!state.hasColumnSpan || (state.columnX != startX))
     		  {
-    			  lastTimeWasSameX = true;
-    			  
-        		  lastDrawnMinY = newMinY;
-        		  lastDrawnMaxY = newMaxY;
+    			  state.hasColumnSpan = true;
+    			  state.columnX = startX;
+    			  state.columnMinY = newMinY;
+    			  state.columnMaxY = newMaxY;
+    		  }
+    		  else if ((newMinY >= state.columnMinY) && (newMaxY <= state.columnMaxY))
+    		  {
+    			  shouldDraw = false;
     		  }
     		  else
     		  {
-    			  if ((newMinY > lastDrawnMinY) && (newMaxY < lastDrawnMaxY))
-    			  {
-    				  shouldDraw = false;
-    			  }
+    			  state.columnMinY = Math.min(state.columnMinY, newMinY);
+    			  state.columnMaxY = Math.max(state.columnMaxY, newMaxY);
     		  }
     	  }
     	  
@@ -734,7 +913,8 @@
 	}
 	
 	/**
-	 * Values are in pixels and only take effect on the next full redraw.
+	 * Values are in pixels. A change makes the next draw a full redraw, also when that draw was
+	 * requested as an incremental update.
 	 */
 	public void setLeftYAxisGraphLines(int topDelta, double deltaBetweenLines)
 	{
